Loading subscription features turns some price and period values from the response into wrong text. An amount with both a thousands and a decimal separator, such as "1,200.50", shows as "0,00". "NaN" or "Infinity" is shown as is, and large amounts lose their exact cents. A first period of zero or negative length gives a zero or negative price and is passed on as the period length.

Such grouped amounts should be read properly, cents should be right, non-finite prices should show "0,00", and a non-positive length should count as 1. Users rely on these prices when choosing a subscription.

The mapping step builds the price text from two parts of the response: the amount of the base price, which arrives as a string, and the length of the first period, which is the multiplier. Both are guarded against being absent. A null amount ends at "0,00", and a missing period list, first element or length ends at 1. What is not guarded is a value that is present but unusable, and that is the gap I want to close.

The first problem is separators. The present code replaces every comma with a dot, strips whitespace and parses the result as a float. That suits "1 200,5", where the comma is the only separator. With "1,200.50" it produces "1.200.50", which has two dots, so the parse throws NumberFormatException and the price becomes "0,00". The mirrored form "1.200,50" ends up as the same string and fails the same way. A perfectly readable price is therefore shown as zero, which is worse than an obvious failure because it looks like a real one.

The second problem is that Float.parseFloat accepts more than ordinary numbers. It takes "NaN" and "Infinity" without throwing, so the validating parse passes them and the formatter then prints those words as the price. The multiplication can also overflow to infinity for a huge amount. The existing fallback for an invalid price is already "0,00", so the consistent outcome is to send any non-finite total there too.

The third problem is float precision. A float carries about seven significant digits, so an amount such as "1234567.89" with a length of 1 is stored as 1234567.875 and comes out as "1234567,88". Parsing as a double gives "1234567,89". I prefer double to BigDecimal here because Double.parseDouble accepts the same syntax that Float.parseFloat does, exponents included, so no amount that parses today stops parsing. BigDecimal would also turn an amount with an enormous exponent into an equally enormous piece of work when it is formatted to two decimals.

The fourth problem is the period length. The condition checks for null at each level and then takes the amount as it stands. A length of 0 multiplies any price down to "0,00", and a length of -3 turns "9.99" into "-29,97". The same number is recomputed further down and handed to the entity as its period amount, so the screen probably receives a period of zero or minus three units as well. The code already treats an absent length as 1, and I think a length that cannot be a length deserves the same default.

Because that lookup exists twice, correcting only the copy used for the price would leave the entity with a price for one unit and a period of zero. I want the two to agree by construction, so the length is worked out once, before the price, and the same variable goes into both. The period id is a separate matter: it still comes from the first period even when that period's length is unusable, since the id may well be valid on its own.

The price logic is currently a pair of nested labelled blocks that parse the text twice, once to validate and once to compute. Adding separator rules and a finiteness check inside them would mean normalising in two places and keeping both in step. Moving the work into a small private method lets each unusable case return the zero price directly, with a single parse inside the try. The empty-string check is then unnecessary, because parsing an empty string throws NumberFormatException and lands on the same "0,00".

For separators, the question is how lenient to be. A simple rule, that the last separator is the decimal one and everything else can be dropped, would read "1,20.50" as 120.50, which is a guess about money. I would rather accept only well-formed grouping: one to three digits, then one or more groups of exactly three, then the other separator and at least one digit. Anything else with two separators keeps failing the parse and keeps showing "0,00".

Requiring both separators also protects an existing result. "1,200" on its own is ambiguous, and today it is read as 1.2 and shown as "1,20" for a length of 1. Since the grouped patterns demand a decimal part, that amount matches neither of them and its reading does not change. For the same reason "1,200,000" still ends at "0,00"; repeated separators without a decimal part are outside this work. Signed grouped amounts are not matched either and stay where they are.

Taking "1,200.50" with a length of 3 as an example, the present lines give "0,00" because of the double dot. Under the new ones the comma is removed, the text parses as 1200.5, the total is 3601.5 and the price is "3601,50". The existing case "1 200,5" with a length of 3 still gives "3601,50": whitespace goes first, neither grouped pattern matches, and the comma becomes a dot just as before.

Taking "9.99" with a length of 0, the present lines give a price of "0,00" and a period amount of 0. The new behaviour is a price of "9,99" and a period amount of 1. For "NaN" with a length of 1, the text "NaN" becomes "0,00".

Using a double has two side effects worth accepting knowingly. An amount with three or more decimals that sits right at a half cent can round to a neighbouring cent, because the float was slightly off the written value. An amount beyond the float range but within the double range, which used to print as infinity, now prints as a very long number. Neither is a realistic subscription price, and both are closer to what the response says.

Nothing changes for the code that builds the loader. SubscriptionsPresenter uses kind 0 in a flatMap and kind 1 in a map, and both the constructor and the shape of the result stay as they are. The description at the top of the class says defaults are filled where a part of the response is absent, so it needs to mention unusable prices and period lengths too, or it would understate what the mapping does.

A test should run the mapping step and pin the price for "1,200.50", "1.200,50" and "1 200,5" with a length of 3, all expecting "3601,50". It should also pin "1,200" staying at "1,20" for a length of 1, "1,20.50", "NaN", "Infinity", an empty string and null giving "0,00", and "1234567.89" keeping its cents. For lengths of 0 and -3 it should check both the price and the period amount on the entity, since their agreement is the point of computing the length once.

@@ -4,7 +4,7 @@
  * error transformer. Any other kind maps the returned Features into a list of FeatureEntity. The
  * mapping pulls an icon out of each feature's details, colours options by feature name, and
  * multiplies the base price by the length of the first period. It fills defaults wherever a part
- * of the response is absent.
+ * of the response is absent, and where the base price or the period length is not usable.
  */
 package app.reviews;
 
@@ -36,9 +36,20 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class SubscriptionFeaturesLoader implements UnaryFunction {
+   /**
+    * Shown when the base price is absent or is not a usable number.
+    */
+   private static final String ZERO_PRICE = "0,00";
+   private static final Regex WHITESPACE = new Regex("\\s");
+   // Both patterns require a decimal part, so a lone separator as in "1,200" is never taken for
+   // a thousands separator.
+   private static final Regex GROUPED_BY_COMMA = new Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+   private static final Regex GROUPED_BY_DOT = new Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+
    /**
     * 0 selects the request step; any other value selects the mapping step.
     */
@@ -149,45 +160,9 @@
                   priceValue = null;
                }
                List periods = features.getPeriods();
-               Period period;
-               AdvertOdometer periodLength;
-               int amount;
-               // Uses the amount of the first period only; a missing list, an empty list, a null
-               // first element or a null length gives 1.
-               if (periods != null && !periods.isEmpty() && (period = (Period) periods.get(0)) != null && (periodLength = period.getPeriod()) != null) {
-                  amount = periodLength.amount;
-               } else {
-                  amount = 1;
-               }
-               Integer multiplier = amount;
-               String price;
-               formatPrice: {
-                  invalidPrice: {
-                     // This parse only validates: a NumberFormatException, including the one for
-                     // an empty string, jumps past the formatting to "0,00".
-                     if (priceValue != null) {
-                        try {
-                           String normalized = StringsKt.replace(priceValue, ',', '.', false);
-                           Float.parseFloat(new kotlin.text.Regex("\\s").replace(normalized, ""));
-                        } catch (NumberFormatException e) {
-                           break invalidPrice;
-                        }
-                     }
-                     // Null or empty amounts also end at "0,00".
-                     if (priceValue != null && priceValue.length() != 0) {
-                        String normalized = StringsKt.replace(priceValue, ',', '.', false);
-                        // Commas become dots and whitespace is removed before parsing, so "1
-                        // 200,5" with a period amount of 3 gives 1200.5 times 3, which is 3601.5.
-                        float total = Float.parseFloat(new kotlin.text.Regex("\\s").replace(normalized, ""))
-                                * (multiplier != null ? multiplier.intValue() : 0);
-                        // Formats to two decimals and turns the dot back into a comma, so 3601.5
-                        // becomes "3601,50".
-                        price = StringsKt.replace(RxUtils.format(new Object[]{total}, 1, "%.2f", "format(...)"), '.', ',', false);
-                        break formatPrice;
-                     }
-                  }
-                  price = "0,00";
-               }
+               // The same length multiplies the price and goes into the entity, so the two agree.
+               int periodAmount = firstPeriodAmount(periods);
+               String price = formatPrice(priceValue, periodAmount);
                long featureId = feature.getId();
                if (name == null) {
                   name = "";
@@ -205,16 +180,6 @@
                } else {
                   periodIdValue = 1L;
                }
-               Period amountPeriod;
-               AdvertOdometer amountLength;
-               int periodAmount;
-               // Recomputes the same first-period amount used as the multiplier above, with the
-               // same default of 1.
-               if (periods != null && !periods.isEmpty() && (amountPeriod = (Period) periods.get(0)) != null && (amountLength = amountPeriod.getPeriod()) != null) {
-                  periodAmount = amountLength.amount;
-               } else {
-                  periodAmount = 1;
-               }
                FeatureLimit maxLimit;
                Integer maxCount;
                // maxCount stays null when there is no limit, while minCount below defaults to 0.
@@ -238,4 +203,52 @@
          }
       }
    }
+
+   /**
+    * Returns the length of the first period, or 1 when it is absent, zero or negative.
+    */
+   private static int firstPeriodAmount(List periods) {
+      if (periods == null || periods.isEmpty()) {
+         return 1;
+      }
+      Period period = (Period) periods.get(0);
+      AdvertOdometer length = period != null ? period.getPeriod() : null;
+      return length != null && length.amount > 0 ? length.amount : 1;
+   }
+
+   /**
+    * Multiplies the amount and formats it to two decimals with a comma, so "1 200,5" times 3
+    * becomes "3601,50". An amount that is null, malformed or not finite gives "0,00".
+    */
+   private static String formatPrice(String value, int multiplier) {
+      if (value == null) {
+         return ZERO_PRICE;
+      }
+      double total;
+      try {
+         total = Double.parseDouble(normalizePrice(value)) * multiplier;
+      } catch (NumberFormatException e) {
+         // An empty string ends here too.
+         return ZERO_PRICE;
+      }
+      // "NaN" and "Infinity" parse without an exception.
+      if (Double.isNaN(total) || Double.isInfinite(total)) {
+         return ZERO_PRICE;
+      }
+      return StringsKt.replace(RxUtils.format(new Object[]{total}, 1, "%.2f", "format(...)"), '.', ',', false);
+   }
+
+   /**
+    * Removes whitespace and thousands separators and makes the decimal separator a dot.
+    */
+   private static String normalizePrice(String value) {
+      String compact = WHITESPACE.replace(value, "");
+      if (GROUPED_BY_COMMA.matches(compact)) {
+         return compact.replace(",", "");
+      }
+      if (GROUPED_BY_DOT.matches(compact)) {
+         compact = compact.replace(".", "");
+      }
+      return StringsKt.replace(compact, ',', '.', false);
+   }
 }
